The update-shopper-account destination opens a replaceable group before it resolves its view model but never closes it. Every render leaves the composer one group deeper than the destination's caller expects, which can corrupt the slot table or make the runtime fail when the enclosing group ends. The group should be closed once view model resolution is done, so the destination's content composes outside it.

Right after the argument check, `invoke` calls `composerImpl.startReplaceableGroup(-1614864554)`. It then looks up the `ViewModelStoreOwner`, builds the default creation extras, reads the current Koin scope and resolves `AndroidUpdateShopperAccountViewModel` through `KoinViewModelProvider.createViewModel`. After that it builds the content lambda, calls `SwiftlyScreen_NpZTi58` and returns `Unit.INSTANCE`. There is no matching `endReplaceableGroup()` anywhere in that path. Compose needs every start to be matched by an end within the same composable call. Here the group with key -1614864554 stays open when `invoke` returns.

The caller in the account settings navigation config calls `invoke(this, it, currentComposer, 0)` from inside its own composable content. When that content ends its own group, the composer is probably still positioned inside our unclosed group. That means the caller's end closes our group instead of its own, and every group after it is off by one. On the first render this can hit the runtime's internal consistency checks. On recomposition the slot table no longer matches the recorded structure, so the remembered view model lookup state and the screen's own slots could be read from the wrong positions.

The group only makes sense around the view model resolution. That matches what the opening lines already imply: the owner, the creation extras, the scope and the `createViewModel` call belong together. The group should close right after the cast to `AndroidUpdateShopperAccountViewModel`. Then the content lambda and `SwiftlyScreen_NpZTi58` compose as direct children of the destination, where the caller expects them. The other option is to close the group at the very end, just before `return Unit.INSTANCE`. That would also balance the calls, but the screen's whole tree would then sit inside a group meant only for the lookup. I keep the group as narrow as the lookup it belongs to.

I do not wrap the group in try/finally. If the owner is missing, the `IllegalStateException` is thrown. If `createViewModel` or the cast fails, composition is abandoned anyway, and the composer discards the partial group stack rather than reusing it. So the early throw inside the group stays as it is, with the same message. No argument, exception or passed value changes. `vm`, the singleton arguments and `router` reach `SwiftlyScreen_NpZTi58` exactly as before.

Take a single render with a valid owner. Today, when `invoke` returns, the composer is one group deeper than when it was entered: the group keyed -1614864554 is still open. With the change, the depth on return equals the depth on entry. The lookup group holds only the owner, the scope and the view model slots, and the screen follows as a sibling of that group. A composition test should render the destination twice, forcing a recomposition in between. It should assert that this succeeds without a runtime error and that the same view model instance is handed to the content both times.

@@ -61,6 +61,8 @@
         ComposableArgChecks.checkComposableArgs((Integer) changed, $this$$receiver, "$this$composable", it, "it");
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // This group covers only the view model lookup below; it is closed as soon as the view
+        // model is resolved so the screen content composes in the caller's group, not inside it.
         composerImpl.startReplaceableGroup(-1614864554);
 
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
@@ -88,6 +90,10 @@
                         composerImpl
                 );
 
+        // Close the lookup group opened above. Leaving it open would return from this destination
+        // one group deeper than the caller expects and misalign every group that follows.
+        composerImpl.endReplaceableGroup();
+
         // The content captures vm, so its intents reach the same view model the wrapper holds.
         Function4 content = UpdateShopperAccountScreenContentLambdaKt.getLambda(new UpdateShopperAccountScreenContentLambda(vm));
 
